The collection screen can only show one date at a time. Anyone who wants the combined cash and cheque totals across every stored day has to pick each date in turn and add the figures up by hand. The date picker should also offer an entry that lists every stored collection together, with the cash and cheque totals summed across all of them.

BindDateList fills the spinner with a grey, disabled "Select Date" placeholder and then the distinct TodayDate values from TodayCollection. The item listener zeroes amount and chequeamt and passes the selected text to LoadData. LoadData already handles an empty string: it runs the query without a where clause and loads every row in the table. Nothing ever passes it an empty string, though. The spinner only ever hands over the placeholder text or a real date, so that branch is never reached and the user never sees the whole-table view.

I want to add a second fixed entry, "All Dates", right after the placeholder and before the real dates. When it is picked, the listener passes an empty string so the existing branch in LoadData does the work. I decide by position rather than by matching the text. A TodayDate value that happened to read "All Dates" would then still behave as a date, and the display label stays free to change. I considered a separate method that sums everything. That would duplicate LoadData's row mapping and its cash or cheque split, while the empty-string path already gives exactly the behaviour I want.

The entry is added only inside the moveToFirst branch, so it appears only when the table holds at least one date. With an empty table the spinner still shows just the placeholder, and position 1 never exists. Because the listener zeroes both totals before every load, switching between a single date and All Dates never carries figures over. The placeholder handling is unchanged: isEnabled still disables only position 0, and getDropDownView still greys only position 0, so the new entry draws black and can be picked. The comment about positions has to change, because a query's date i now sits at spinner position i+2, not i+1. The comment at the top of LoadData about empty strings stays accurate.

Take a table with one day holding a row with PaidAmt 500 and an empty ChqNo, and another day holding a row with PaidAmt 300 and a ChqNo. Today, picking the first day shows cash 500 and cheque 0, picking the second shows cash 0 and cheque 300, and no selection shows both together. With the new entry, picking All Dates lists both rows and shows cash 500 and cheque 300. Picking either day on its own still gives the same figures as before.

A test should check several things. With dates present, position 1 reads "All Dates" and the first real date sits at position 2. Selecting position 1 loads every row with the summed totals. Selecting a real date still filters on that date. With an empty TodayCollection table, the spinner holds only the placeholder.

@@ -129,10 +129,13 @@
         selected_date = findViewById(R.id.selected_date);
         Cursor dateCursor = mgsdb.rawQuery("select distinct TodayDate from TodayCollection ", null);
         List<String> DateList = new ArrayList<>();
-        // Position 0 is a placeholder, so the query's date i sits at spinner position i+1.
+        // Position 0 is a placeholder and position 1 loads every date, so the query's date i sits
+        // at spinner position i+2.
         DateList.add("Select Date");
 
         if (dateCursor != null && dateCursor.moveToFirst()) {
+            // The all-dates entry is offered only when the table holds at least one date.
+            DateList.add("All Dates");
 
             do {
 
@@ -177,6 +180,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String selectedData = selected_date.getSelectedItem().toString();
+                // Position 1 is the all-dates entry. LoadData treats an empty string as every row,
+                // so the check is by position and a stored date with the same text still filters.
+                if (position == 1) {
+                    selectedData = "";
+                }
                 chequeamt=0;
                 amount=0;
 
